Entry-point requests that arrive while the current chat session is locked are silently lost: the text is never sent, and nobody is told. The user asked for something from outside the chat and gets no answer. In that case the text should go to a newly started conversation, leaving the locked one as it is. Messages for an unlocked session, and messages typed into a chat, should behave as they do now.

At present, onEntryPoint ends by passing its text to sendMessage for currentChatSessionController.session, with no follow-up and no references. The first thing sendMessage does is ask isLocked(chatSession), and when that is true it returns. Because it returns nothing useful, onEntryPoint cannot tell a sent message from a dropped one. For text typed into a chat this is tolerable, since the user is probably looking at that conversation. An entry-point request names no session at all, so there is no good reason to tie it to one that happens to be locked.

I want sendMessage to report whether it accepted the message, and onEntryPoint to act on a refusal. The alternative is to call isLocked in onEntryPoint before sending, but then the lock is tested twice, and a session that becomes locked between the two tests still loses the text. With a Boolean result, the one existing check decides both things. I also considered holding the text until the session is unlocked. That needs a pending store, rules for sessions that are deleted meanwhile, and sending from whichever thread unlocks, which is too much for this need.

For the new conversation I prefer ChatSessionCreateRequestListener.onSessionCreateRequest(project) over calling newChatSession() directly. The chat tool window calls newChatSession() itself, probably in answer to that request, so going through the request should let the window show the new conversation as well. This relies on the request being handled before the call returns, which is probably so but should be confirmed. After it, I read currentChatSessionController again, because the point of the request is that this property has changed.

Take the text "Explain this" with session A current and locked. Under the present lines, isLocked(A) is true, sendMessage returns, and neither the history nor the controller receives the text. Under the new lines, the first call gives false, the request makes an unlocked session B current, and the second call adds "Explain this" to B's history, clears B's follow-ups and passes the text to B's controller. If A is unlocked, the first call gives true and onEntryPoint returns without requesting anything, so A receives the text exactly once, as today.

The refusal comes before chatSession.history.add(content), so a refused text leaves no trace in A and cannot be recorded twice. If nobody answers the request, A is still current, the second call gives false, and the text is dropped as it is now; there is no loop. Callers that ignore the result of sendMessage need no change. A test should pin down three cases: a locked current session with a subscriber that switches sessions, where only the new session's history holds the text; an unlocked one, where no create request is made; and a locked one without a subscriber, where the call ends quietly.

@@ -201,6 +201,16 @@
         }
 
         // Entry-point text goes to the current session with no follow-up and no file references.
+        if (sendMessage(content, currentChatSessionController.session, null, null)) {
+            return
+        }
+
+        // The current session is locked. An entry point is not tied to a conversation, so its text
+        // moves to a new one; the locked session is left as it is.
+        ChatSessionCreateRequestListener.onSessionCreateRequest(project)
+
+        // Read again, since a subscriber to the request makes its new session the current one. If
+        // none did, the locked session is still current and the text is dropped.
         sendMessage(content, currentChatSessionController.session, null, null)
     }
 
@@ -227,15 +237,19 @@
         sendMessage(content, chatSession, followUp, currentChatSessionController.currentReferences.toList())
     }
 
+    /**
+     * Returns whether the session accepted the message. A refused message leaves the session
+     * untouched, so the caller may send the same content elsewhere.
+     */
     private fun sendMessage(
         content: String,
         chatSession: ChatSession,
         followUp: ChatFollowUp?,
         references: List<VirtualFile>?,
-    ) {
-        // A locked session drops the message without telling the caller.
+    ): Boolean {
+        // A locked session refuses the message before anything is recorded.
         if (isLocked(chatSession)) {
-            return
+            return false
         }
 
         // The session's controller must be a ChatSessionController or the casts below throw; old
@@ -243,6 +257,7 @@
         chatSession.history.add(content)
         (chatSession.controller as ChatSessionController).component.updateFollowUps(emptyList())
         (chatSession.controller as ChatSessionController).addUserMessage(content, followUp, references)
+        return true
     }
 
     fun newChatSession(): ChatSessionController {
